The celebration mob built by this model looks frozen whenever it is not walking. Each frame only the head turns to follow the look direction and the four legs swing, and the swing only happens while limbSwingAmount is above zero. The ageInTicks argument is passed in and then ignored. The torso never breathes, nothing bobs with the walk, and the groups fixed to the head never move. The mob should have gentle idle and gait motion on top of what it does now. Every built-in tilt must be kept, and the body must stay joined to the legs and head.

Today func_78087_a does two things. It converts headPitch and netHeadYaw to radians and writes them into head's field_78795_f and field_78796_g. It then writes a cosine swing into field_78795_f of each leg, scaled by limbSwingAmount. ageInTicks arrives as a parameter and is never read. No other part changes after the constructor. When limbSwingAmount is 0 the legs are still, and unless the look direction moves, the whole model is a static statue. The model instance is stored once in the renderer's models array and shared by every mob of this type, so any motion must come from the per-call arguments and not from state kept in the model.

The parts that should gain motion are these. Body can rise and fall with a breathing cycle and with a small bob on each step. Head can follow that rise and add a slight nod. The three groups attached to head, bone, bone2 and bone3, can move on their own. bone and bone2 sit on opposite sides of head and can give a short flick now and then. bone3 is built with a slant on top of head and can sway slowly around it and bounce with the gait. I am keeping the tail pieces under body out of it. They are separate children with their own pivots rather than a chain, so rotating each around its own pivot would pull them apart.

The main obstacle is that bone, bone2 and bone3 already carry rotations set once through setRotationAngle. bone has a half turn of 3.1416 around y, and bone3 has -0.2132, 0.0469 and 0.2132. func_78087_a writes absolute values every frame, so I cannot add an offset to the current field without it building up from frame to frame. I also cannot overwrite the field without losing the built-in tilt. The clean answer is to copy each part's three angles once, at the very end of the constructor after every setRotationAngle call. Each frame then writes the stored rest value plus an offset. A small static helper, restAngles, returns the three angles as a float array. Another helper, applyOffset, calls the existing setRotationAngle with rest plus offset, so every rotation write still goes through one place.

For the vertical motion I store the rest pivot heights of head and body, field_78797_d, in the same place. These are 4.0081 and 17 from the func_78793_a calls. Each frame I set both to rest minus lift, because a smaller y is higher in this coordinate system. Head is a separate root, not a child of body. If only body moved, the neck would open a gap, so head gets exactly the same lift. The legs keep their pivots. That limits how far body may rise before a gap opens between trunk and legs. Working through body_r1's quarter turn, the trunk's lowest edge probably lands at about y 18.5, while the legs start at 18. That leaves roughly half a unit of overlap, which I should still confirm in game. So I cap the rise: BREATH_DEPTH is 0.2 and GAIT_BOB is 0.3, giving at most 0.5 when limbSwingAmount is 1.

Breathing uses sin(ageInTicks * 0.1) * 0.2, a cycle of 2π / 0.1, about 63 ticks. ageInTicks is probably the entity's own tick count plus the partial tick. Two mobs spawned at different times therefore breathe out of step without any per-entity seed, which is why I do not reach for the entity argument. The gait bob is |sin(limbSwing * 0.6662)| * 0.3 * limbSwingAmount. It uses the same 0.6662 factor as the legs, so it peaks twice per leg cycle, once for each pair's stride. It vanishes when limbSwingAmount is 0.

Head pitch keeps headPitch / radToDeg as its base. On top of it I add breath * 0.15, at most ±0.03 rad, and cos(gait * 2) * 0.08 * limbSwingAmount for a walking nod. Yaw stays exactly netHeadYaw / radToDeg. I compute gait = limbSwing * 0.6662 once and reuse it for the bob, the nod and bone3. The four leg lines stay untouched, so the leg motion and its comment about front and rear pairs remain correct.

For bone and bone2 I want an occasional twitch rather than constant motion, which would look nervous. I take sinceFlick = ageInTicks % 80. While it is below 8, the z offset follows half a sine wave, sin(sinceFlick / 8 * π) * 0.35. It starts and ends at 0, so there is no jump when the window opens or closes. The rest of the interval leaves both at their rest angles. bone2 gets +flick and bone gets -flick so they move as mirror images, the same pattern the file already uses for cube_r1 and cube_r2. ModelRenderer probably applies the z rotation outermost, so bone's half turn around y does not change which way its z offset tilts in head's frame. It is still worth a look in game.

For bone3 the z offset is sin(ageInTicks * 0.05) * 0.06, a slow sway of about 126 ticks per cycle. The x offset is cos(gait * 2) * 0.1 * limbSwingAmount, so it bounces in time with the head nod. Both are added to the stored -0.2132, 0.0469, 0.2132, so the slant that the constructor comment describes survives.

Here is one example under the present lines. With ageInTicks 4, limbSwingAmount 0 and headPitch 0, head pitch is 0 and body's pivot is 17. bone2's z is 0 and bone's z is whatever the constructor left, which is 0. Under the new lines, breath = sin(0.4) * 0.2, about 0.078, so body sits at about 16.922 and head at about 3.930. Head pitch becomes about 0.012. sinceFlick is 4, giving sin(π / 2) * 0.35 = 0.35, so bone2's z is 0.35 and bone's z is -0.35, with bone's y still 3.1416.

A second example has ageInTicks 0, limbSwingAmount 1 and limbSwing chosen so that gait is π/2. breath is 0 and gaitBob is 0.3, so body moves to 16.7. The nod is cos(π) * 0.08 = -0.08, so head pitch is headPitch / radToDeg - 0.08. bone3's x becomes -0.2132 + cos(π) * 0.1 = -0.3132, and its z stays 0.2132 because sway is 0. The legs get exactly the values they get today.

Several comments become false and need mending. The header comment says func_78087_a only turns head and swings legs. The field comment on body says the children never change; that stays true, but body's own pivot now moves, so I add that. setRotationAngle's Javadoc says the per-frame writes never touch the parts it sets. That is no longer literally so, since applyOffset calls it for bone, bone2 and bone3, though always with rest plus offset. The comments on bone's half turn and bone3's slant get a note that the motion rides on top of them. The comment inside func_78088_a should mention heights and the attached groups as well as head and legs.

One edge case is that % on a float in Java keeps the sign of the dividend. ageInTicks should never be negative, so sinceFlick stays in [0, 80). Even a negative value would not skip the flick, because a negative sinceFlick is always below 8, so sin of sinceFlick / 8 * π keeps running for the whole interval and gives tilts of up to ±0.35. That is harmless. Large ageInTicks values lose float precision after many hours, but the sine terms stay bounded, so the worst case is a slightly coarse cycle. Callers keep constructing the model with no arguments, so the renderer's models array is unaffected. Nothing stored or synced changes.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks a multiple of 2π / 0.1, body and head return exactly to 17 and 4.0081. bone3's angles at ageInTicks 0 and limbSwingAmount 0 equal the constructor's values exactly. bone's y is always 3.1416. body's pivot never drops below 16.5 for any limbSwingAmount up to 1.

@@ -1,10 +1,14 @@
 /*
  * Builds and animates a box model of a four-legged figure. The constructor builds a fixed tree of
  * ModelRenderer parts: head carries three attached groups, body carries the rest of the torso
- * pieces, and four legs stand on their own. On each draw, func_78088_a first calls func_78087_a,
- * which turns head from the pitch and yaw arguments and swings the legs. It then draws the six
- * root parts at the caller's scale. setRotationAngle gives the attached parts their fixed tilts
- * during construction.
+ * pieces, and four legs stand on their own. After building the tree the constructor copies the
+ * rest angles of bone, bone2 and bone3 and the rest pivot heights of head and body. On each draw,
+ * func_78088_a first calls func_78087_a, which turns head from the pitch and yaw arguments, swings
+ * the legs, and adds the secondary motion: body and head rise and fall with a breathing cycle
+ * driven by ageInTicks and with a bob driven by the walking swing, head nods along, bone and bone2
+ * give a short flick at a fixed interval, and bone3 sways slowly around its built-in slant. It then
+ * draws the six root parts at the caller's scale. setRotationAngle gives the attached parts their
+ * fixed tilts during construction and is reused each frame to write rest plus offset.
  */
 package project.studio.manametalmod.celebration;
 
@@ -17,8 +21,9 @@
 
 public class ModelBeiXi extends ModelBase {
 	/**
-	 * Root part whose pitch and yaw are overwritten every frame in func_78087_a; bone, bone2 and
-	 * bone3 are attached to it, so they follow its turn.
+	 * Root part whose pitch and yaw are overwritten every frame in func_78087_a, and whose pivot
+	 * height follows body's rise and fall; bone, bone2 and bone3 are attached to it, so they follow
+	 * its turn on top of their own per-frame motion.
 	 */
 	private final ModelRenderer head;
 	private final ModelRenderer bone2;
@@ -26,7 +31,8 @@
 	private final ModelRenderer bone3;
 	/**
 	 * Root part that every renderer from cube_r1 through body_r1 is attached to; their angles are
-	 * set once in the constructor and never changed afterwards.
+	 * set once in the constructor and never changed afterwards. Only body's own pivot height moves
+	 * each frame, carrying all of them up and down together.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer cube_r1;
@@ -49,6 +55,40 @@
 	private final ModelRenderer leg2;
 	private final ModelRenderer leg3;
 	private final ModelRenderer leg4;
+
+	/**
+	 * Angles of bone, bone2 and bone3 in x, y, z order as the constructor leaves them. func_78087_a
+	 * always writes rest plus offset, so the offsets never build up from one frame to the next.
+	 */
+	private final float[] boneRest;
+	private final float[] bone2Rest;
+	private final float[] bone3Rest;
+	/** Pivot heights of head and body as the constructor leaves them. */
+	private final float headRestY;
+	private final float bodyRestY;
+
+	/** Radians of breathing phase per tick; one breath takes about 63 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** Model units that body and head rise above and sink below their rest height while breathing. */
+	private static final float BREATH_DEPTH = 0.2F;
+	/** Extra rise in model units at the top of each step, scaled by limbSwingAmount. */
+	private static final float GAIT_BOB = 0.3F;
+	/** Head pitch in radians added per model unit of breathing rise. */
+	private static final float HEAD_BREATH_PITCH = 0.15F;
+	/** Peak head nod in radians while walking, scaled by limbSwingAmount. */
+	private static final float HEAD_GAIT_NOD = 0.08F;
+	/** Ticks between the starts of two flicks of bone and bone2. */
+	private static final float SIDE_FLICK_INTERVAL = 80.0F;
+	/** Ticks one flick lasts. */
+	private static final float SIDE_FLICK_LENGTH = 8.0F;
+	/** Peak z tilt in radians of one flick. */
+	private static final float SIDE_FLICK_ANGLE = 0.35F;
+	/** Radians of sway phase per tick for bone3; one sway takes about 126 ticks. */
+	private static final float TOP_SWAY_SPEED = 0.05F;
+	/** Peak z sway in radians of bone3 around its built-in slant. */
+	private static final float TOP_SWAY_ANGLE = 0.06F;
+	/** Peak x bounce in radians of bone3 while walking, scaled by limbSwingAmount. */
+	private static final float TOP_GAIT_ANGLE = 0.1F;
 
 	public ModelBeiXi() {
 		this.field_78090_t = 128;
@@ -81,7 +121,8 @@
 		bone.func_78793_a(-5.0079F, -4.599F, 0.5532F);
 		head.func_78792_a(bone);
 		// A half turn of 3.1416 rad (about π) around y reverses x and z, so a box written at x
-		// -10.0227 ends up on the opposite side of bone's pivot.
+		// -10.0227 ends up on the opposite side of bone's pivot. The flick in func_78087_a is added
+		// around z on top of this turn and leaves it in place.
 		setRotationAngle(bone, 0.0F, 3.1416F, 0.0F);
 		bone.field_78804_l
 				.add(new ModelBox(bone, 68, 17, -1.2727F, 0.5909F, -1.1364F, 1, 3, 2, 0.0F, false));
@@ -104,7 +145,8 @@
 		bone3.func_78793_a(1.6F, -4.6268F, -0.0536F);
 		head.func_78792_a(bone3);
 		// Tilts of 0.2132 rad (about 12 degrees) around x and z set the whole group at a slant on
-		// top of head, and the four flat boxes below all share that slant.
+		// top of head, and the four flat boxes below all share that slant. func_78087_a sways the
+		// group around this slant without replacing it.
 		setRotationAngle(bone3, -0.2132F, 0.0469F, 0.2132F);
 		bone3.field_78804_l.add(new ModelBox(bone3, 40, 23, -3.0F, -1.6585F, -3.317F, 6, 1, 6, 0.0F, false));
 		bone3.field_78804_l.add(new ModelBox(bone3, 64, 23, -3.0F, 0.3415F, -5.317F, 6, 1, 2, 0.0F, false));
@@ -215,15 +257,38 @@
 		leg4 = new ModelRenderer(this);
 		leg4.func_78793_a(-2.499F, 18.0F, -9.0F);
 		leg4.field_78804_l.add(new ModelBox(leg4, 20, 66, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
+
+		// Copied last, after every setRotationAngle call above, so the stored values are the tilts
+		// and heights the parts are built with.
+		boneRest = restAngles(bone);
+		bone2Rest = restAngles(bone2);
+		bone3Rest = restAngles(bone3);
+		headRestY = head.field_78797_d;
+		bodyRestY = body.field_78797_d;
 	}
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 		// 57.295776 is 180/π, so dividing by it turns the incoming degree angles into radians; for
-		// example, headPitch 45 gives about 0.785.
+		// example, headPitch 45 gives about 0.785. The breathing and gait nod below are added on
+		// top of that pitch.
 		float radToDeg = 57.295776F;
-		this.head.field_78795_f = (headPitch / radToDeg);
+		float gait = limbSwing * 0.6662F;
+
+		// breath runs from -BREATH_DEPTH to BREATH_DEPTH; gaitBob runs from 0 to GAIT_BOB *
+		// limbSwingAmount and peaks twice per leg cycle. A smaller y is higher, so the lift is
+		// subtracted from the rest heights. Head moves by the same amount so it stays joined to the
+		// body, and the legs keep their pivots, so the most the body rises is BREATH_DEPTH +
+		// GAIT_BOB = 0.5 at limbSwingAmount 1.
+		float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		float gaitBob = Math.abs(MathHelper.func_76126_a(gait)) * GAIT_BOB * limbSwingAmount;
+		float lift = breath + gaitBob;
+		this.body.field_78797_d = this.bodyRestY - lift;
+		this.head.field_78797_d = this.headRestY - lift;
+
+		this.head.field_78795_f = (headPitch / radToDeg) + breath * HEAD_BREATH_PITCH
+				+ MathHelper.func_76134_b(gait * 2.0F) * HEAD_GAIT_NOD * limbSwingAmount;
 		this.head.field_78796_g = (netHeadYaw / radToDeg);
 
 		// Each leg swings as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, so the peak angle is 1.4 *
@@ -234,13 +299,16 @@
 		this.leg2.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.4F * limbSwingAmount);
 		this.leg3.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * 1.4F * limbSwingAmount);
 		this.leg4.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F)) * 1.4F * limbSwingAmount);
+
+		animateSideBones(ageInTicks);
+		animateTopBone(ageInTicks, gait, limbSwingAmount);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
-		// Runs first so head and legs are drawn with this call's angles rather than those left
-		// from the previous frame.
+		// Runs first so head, body, the groups attached to head and the legs are drawn with this
+		// call's angles and heights rather than those left from the previous frame.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		{
 			// Only the six root parts are passed to func_78785_a. Every part added through
@@ -255,12 +323,50 @@
 	}
 
 	/**
-	 * Writes all three rotation fields in x, y, z order. It is never called on head or the legs,
-	 * so the per-frame writes in func_78087_a never overwrite the tilts it sets.
+	 * Writes all three rotation fields in x, y, z order. The constructor uses it for the fixed
+	 * tilts; func_78087_a reaches it through applyOffset for bone, bone2 and bone3 only, always
+	 * passing the stored rest angle plus a small offset, so the built-in tilts survive every frame.
+	 * It is never called on head or the legs.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/** Returns the current x, y and z angles of a part, for use as its rest angles. */
+	private static float[] restAngles(ModelRenderer modelRenderer) {
+		return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h };
+	}
+
+	/** Sets a part to its rest angles plus the given offsets in radians. */
+	private void applyOffset(ModelRenderer modelRenderer, float[] rest, float x, float y, float z) {
+		setRotationAngle(modelRenderer, rest[0] + x, rest[1] + y, rest[2] + z);
+	}
+
+	/**
+	 * Gives bone2 and bone one short flick every SIDE_FLICK_INTERVAL ticks. During the first
+	 * SIDE_FLICK_LENGTH ticks of each interval the tilt rises along half a sine wave to
+	 * SIDE_FLICK_ANGLE and falls back to 0; for the rest of the interval both sit at their rest
+	 * angles. The two get opposite signs so they move as mirror images, like cube_r1 and cube_r2.
+	 */
+	private void animateSideBones(float ageInTicks) {
+		float flick = 0.0F;
+		float sinceFlick = ageInTicks % SIDE_FLICK_INTERVAL;
+		if (sinceFlick < SIDE_FLICK_LENGTH) {
+			flick = MathHelper.func_76126_a(sinceFlick / SIDE_FLICK_LENGTH * (float) Math.PI) * SIDE_FLICK_ANGLE;
+		}
+		applyOffset(this.bone2, this.bone2Rest, 0.0F, 0.0F, flick);
+		applyOffset(this.bone, this.boneRest, 0.0F, 0.0F, -flick);
+	}
+
+	/**
+	 * Sways bone3 slowly around z while standing and bounces it around x with the walking swing,
+	 * both on top of the slant it is built with.
+	 */
+	private void animateTopBone(float ageInTicks, float gait, float limbSwingAmount) {
+		float sway = MathHelper.func_76126_a(ageInTicks * TOP_SWAY_SPEED) * TOP_SWAY_ANGLE;
+		float bounce = MathHelper.func_76134_b(gait * 2.0F) * TOP_GAIT_ANGLE * limbSwingAmount;
+		applyOffset(this.bone3, this.bone3Rest, bounce, 0.0F, sway);
+	}
 }
